The album track list can only decide whether to show the rank column when the adapter is created. A screen that wants to switch ranks on or off later, for example when changing how the track list is presented, has no way to do it. Even if the flag could change, rows that were once hidden would stay hidden after recycling, because binding only ever hides the rank and never shows it again. Hosts need to toggle rank visibility at runtime, and the list should reflect the change straight away without rebuilding the adapter.

Today `isRankVisiable` is written once, in the constructor, from the caller's argument. In `getView` the rank string is always computed and set on `singRankText`, but the visibility handling is one-sided: when the flag is false the view is set to `View.GONE`, and when it is true nothing is done at all. The row simply keeps whatever visibility the inflated layout or an earlier bind left it with. That works only because the flag can never change during the adapter's life.

The task is to let a host flip rank visibility after construction. Adding a setter alone would not be enough. Any row that was bound while the flag was false has a GONE rank view. Once the flag turns true, recycling that row through the `convertView.getTag()` path would never make the rank visible again. So the bind has to set visibility in both directions: `View.VISIBLE` when the flag is true and `View.GONE` when it is false. That makes each row's state a pure function of the flag rather than of its history.

The second question is when the change shows up. The existing `setAlbumNameView` only stores its flag, and its field comment says it takes effect on the next bind. I could copy that pattern. However, a visibility toggle that leaves rows already on screen in the old state until they scroll away would look broken. For this setter I therefore call `notifyDataSetChanged()`, which `SoriSongBaseAdapter` inherits from the framework adapter base, so every visible row rebinds at once. I return early when the value is unchanged to avoid a pointless rebind.

I deliberately leave `setAlbumNameView` alone. Its caller in `AlbumInfoFragment` calls it right after creating the adapter, and adding a refresh there is not what this task asks for. The setter's doc comment points out the difference so the two are not confused. I also add a matching `isRankVisible()` getter, so a host that toggles can read the current state instead of tracking it separately. The field keeps its existing spelling, and the constructor signature stays as it is. Code that passes the flag at construction today compiles and behaves as before.

The field's comment currently says it is set only in the constructor and that no bind makes the rank visible again. Both statements become false, so I rewrite it to say the value starts from the constructor argument, can be changed later, and is applied on every bind.

Examples make the difference clear. Take a row at position 4 whose song has a null rank. The fallback gives "5", and the padding gives "05". With the flag true, the present code sets the text to "05" and leaves visibility untouched. With the flag false, it sets "05" on a GONE view. Under the new code the flag-true case explicitly sets VISIBLE and the false case sets GONE. Now suppose the adapter starts with false and the host later calls `setRankVisible(true)`. Today no such call exists. Afterwards the list refreshes, and that row shows "05" even if its view was recycled from a hidden state. A rank of "12" behaves the same way, displaying "12" once visible.

There is one edge to check. With the flag true, the old code relied on the layout's default visibility. If the layout's rank view were GONE by default, existing true callers would now start seeing ranks. That is probably not the case, since passing true would otherwise have been meaningless, but the layout still has to be checked. Rank computation, including `Integer.parseInt` on a non-numeric rank, is untouched. Its exception behaviour is the same whether or not the rank is shown.

A test should construct the adapter with false, bind a row, and assert the rank view is GONE. It should then call the setter with true, rebind the same recycled view, and assert it is VISIBLE with text "05" for position 4 and no rank. It should also check that calling the setter with the current value does not trigger a data-set-changed notification, and that the getter reports the last value set.

@@ -42,8 +42,8 @@
 	private ViewHolder mViewHolder;
 	
 	/**
-	 * Set only in the constructor; when false, each bound row's rank text is hidden, and no bind
-	 * makes it visible again.
+	 * Starts from the constructor argument and can be changed later with setRankVisible; each
+	 * bind shows or hides the row's rank text to match it.
 	 */
 	private boolean isRankVisiable = false;
 	/**
@@ -71,6 +71,22 @@
 
 	public void setAlbumNameView(boolean isView) {
 		this.isAlbumNameView = isView;
+	}
+
+	/**
+	 * Shows or hides the rank column on every row. Unlike setAlbumNameView, a change is applied
+	 * right away by refreshing the list.
+	 */
+	public void setRankVisible(boolean isVisible) {
+		if(this.isRankVisiable == isVisible) {
+			return;
+		}
+		this.isRankVisiable = isVisible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRankVisible() {
+		return isRankVisiable;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -151,10 +167,11 @@
 				rank = "0" + rank;
 			}
 			
-			if(!isRankVisiable) {
-				
+			// Visibility is set both ways so a recycled row follows the current flag.
+			if(isRankVisiable) {
+				mViewHolder.singRankText.setVisibility(View.VISIBLE);
+			} else {
 				mViewHolder.singRankText.setVisibility(View.GONE);
-				
 			}
 			 
 			mViewHolder.singRankText.setText(rank);
